The rule-reading tests only ever parse a rule against one context classifier. The constraint helper always uses EClass, and the load test's text stops at a "context Unknown" that is never followed by a valid context. Nothing checks that a rule is checked against the classifier declared above it, or that a later valid context takes effect again after an unknown one. I want the tests to be able to parse rules against any classifier and to pin both behaviours down. A rule silently checked against the wrong type would be a serious regression in the editor.

Today the constraint helper builds a Document from the rule text and takes region 0 of the partitioning. It then calls OCLRuleUtil.createConstraint with a helper whose context is fixed to EcorePackage.Literals.ECLASS. So every parse test runs against the same classifier. The existing cases check the name, the stereotype and the error for an unknown feature. None of them shows that the classifier passed to the helper decides what "self" means. A version of createConstraint that ignored the helper's context, or reset it, would pass all of them as long as EClass happened to fit.

The load test has the same blind spot. Its text declares "context EClass" and then "context Unknown". The only rule that survives is "named", under EClass, so the test cannot tell whether context switching works at all. It also cannot tell whether an unknown context clears the context for good or only until the next declaration. Rule files normally hold several contexts one after another, so this gap matters in practice.

The wanted option is the context classifier as a parameter of the constraint helper. I keep the one-argument form and have it delegate with EClass, so every existing call and lambda, including the pre: and missing-colon cases, keeps its meaning. I also move the comment about EClass letting self.name resolve through ENamedElement to that delegating overload, because the explanation still belongs there. The two-argument overload keeps the note that the rule is the whole document and is therefore region 0.

To say which classifier a constraint was actually parsed against, I need to read it back from the result. Comparing names alone is not enough for that. The load test already relies on the query's expression sitting in the specification, which sits in the constraint. So the specification is the ExpressionInOCL that wraps the expression, and its context variable is "self". The type of that variable is the classifier the rule was checked against. A small helper, contextOf, casts the specification to the ecore ExpressionInOCL and returns getContextVariable().getType(). That needs one new import from the OCL ecore binding, a library the file already uses.

I considered reading the constrained elements of the constraint instead. Whether createConstraint fills them in is not something these tests establish, and the self variable exists by construction whenever parsing succeeds. I also considered a separate test method for contexts. It fits better beside the existing parse cases, since the point is that the same text parses or fails depending on the classifier.

Here is the concrete pair. "inv uri: self.nsURI <> ''" with EPACKAGE as context should give a constraint named "uri" whose context is EPACKAGE. The identical text through the one-argument helper, that is under EClass, should throw a ParserException whose message contains "nsURI". That mirrors the existing "nonExisting" case, so the message expectation rests on behaviour the file already asserts. I also assert that "named" has ECLASS as its context, which ties the old case to the new read-back.

For the load test I don't touch the existing text or its assertion of exactly one query named "named". Those checks stay as they are. Instead I load a second text: the same text with "context EPackage\ninv uri: self.nsURI <> ''\n" appended. Under the current expectations "beforeContext", "count", "wrong" and "lost" are still dropped. With the extra lines, "uri" should be kept as well, so the result holds exactly two constraints. "named" has context ECLASS and "uri" has context EPACKAGE. The order of the returned queries is probably the text order, but nothing in the test establishes that. So I collect the results into a map from constraint name to context classifier and check its size and its two entries. That needs HashMap and Map from java.util. Reusing the same model object and booleanType for the second call should be harmless, since loadRulesFromText probably builds its own OCL environment per call.

While adding classifier cases I also extend the context-declaration test. It resolves a feature only through ENamedElement::name, a feature that EClass inherits from a supertype. "context EPackage::nsURI : String" should give EcorePackage.Literals.EPACKAGE__NS_URI as the typed context. That shows the lookup works for a feature declared on the class itself and for a classifier other than the EClass family. I deliberately don't assert what computeContextClassifier returns for member declarations. The file makes no claim about that today, and guessing it would add a check on unpinned behaviour.

Some edge cases I still need to think through. The "uri" rule under EClass must fail in parsing, not in partitioning. It has a colon and starts with "inv", so the RULE pattern matches and the failure comes from OCL, as with "nonExisting". In the load text, "context EPackage" follows "inv lost: true" on its own line, so the partitioner should treat it as a new declaration region, just as "context Unknown" is after "inv wrong". Its rule then starts its own rule region.

No production code changes, and no existing assertion is dropped or loosened. The one-argument constraint helper behaves exactly as before. What the tests pin down afterwards is that the context passed to createConstraint is the type of self in the result, that the same text is accepted or rejected according to that context, and that loadRulesFromText resumes after an unknown context and parses each kept rule against the classifier declared above it.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.belvafen.editors.ocleditor.editor.OCLEditorDocumentPartitioner;
 import org.eclipse.emf.common.util.URI;
@@ -35,6 +37,7 @@
 import org.eclipse.ocl.Query;
 import org.eclipse.ocl.ecore.Constraint;
 import org.eclipse.ocl.ecore.EcoreEnvironmentFactory;
+import org.eclipse.ocl.ecore.ExpressionInOCL;
 import org.eclipse.ocl.helper.OCLHelper;
 import org.junit.jupiter.api.Test;
 
@@ -107,10 +110,21 @@
 
     private static Constraint constraint(String rule) throws Exception
     {
+        // EClass as context lets self.name resolve through ENamedElement.
+        return constraint(rule, EcorePackage.Literals.ECLASS);
+    }
+
+    private static Constraint constraint(String rule, EClassifier context) throws Exception
+    {
         IDocument document = new Document(rule);
-        // The rule is the whole document, so region 0 is the rule; EClass as context lets
-        // self.name resolve through ENamedElement.
-        return OCLRuleUtil.createConstraint(partition(document)[0], document, helper(EcorePackage.Literals.ECLASS));
+        // The rule is the whole document, so region 0 is the rule.
+        return OCLRuleUtil.createConstraint(partition(document)[0], document, helper(context));
+    }
+
+    /** The classifier a constraint was parsed against, as the type of its self variable. */
+    private static EClassifier contextOf(Constraint constraint)
+    {
+        return ((ExpressionInOCL) constraint.getSpecification()).getContextVariable().getType();
     }
 
     @Test
@@ -120,6 +134,14 @@
         assertEquals("upper", named.getName());
         // The keyword "inv" reaches the default branch of kindOf, giving an invariant.
         assertEquals("invariant", named.getStereotype());
+        assertSame(EcorePackage.Literals.ECLASS, contextOf(named));
+        // The same text parses or fails depending on the classifier it is checked against: nsURI
+        // belongs to EPackage, not to EClass.
+        Constraint uri = constraint("inv uri: self.nsURI <> ''", EcorePackage.Literals.EPACKAGE);
+        assertEquals("uri", uri.getName());
+        assertSame(EcorePackage.Literals.EPACKAGE, contextOf(uri));
+        ParserException foreign = assertThrows(ParserException.class, () -> constraint("inv uri: self.nsURI <> ''"));
+        assertTrue(foreign.getMessage().contains("nsURI"));
         // Without an operation context a precondition fails with the cause the builder reports as
         // "Context can not be found"
         assertTrue(assertThrows(ParserException.class, () -> constraint("pre: true")).getCause() instanceof NullPointerException);
@@ -149,6 +171,9 @@
         // Member text "name : String" is split on whitespace or colon, leaving "name" to look up
         // among EClass's features by way of ENamedElement.
         assertSame(EcorePackage.Literals.ENAMED_ELEMENT__NAME, context(ecore, "context ENamedElement::name : String")[1]);
+        // A feature declared on the named class itself resolves as well, for a class outside the
+        // EClass hierarchy.
+        assertSame(EcorePackage.Literals.EPACKAGE__NS_URI, context(ecore, "context EPackage::nsURI : String")[1]);
         // A "(" in the member makes it an operation; the name before it is matched among all of
         // EClass's operations.
         assertEquals("getEStructuralFeature", ((EOperation) context(ecore, "context EClass::getEStructuralFeature(featureName : String)")[1]).getName());
@@ -203,5 +228,18 @@
         // two eContainer steps.
         Constraint constraint = (Constraint) queries.get(0).getExpression().eContainer().eContainer();
         assertEquals("named", constraint.getName());
+
+        // A valid context after "context Unknown" takes effect again, and each kept rule is parsed
+        // against the context declared above it. Keyed by name, so the order of the queries does
+        // not matter.
+        Map<String, EClassifier> contexts = new HashMap<String, EClassifier>();
+        for (Query<EClassifier, EClass, EObject> query : OCLRuleUtil.loadRulesFromText(text + "context EPackage\ninv uri: self.nsURI <> ''\n", model, booleanType))
+        {
+            Constraint kept = (Constraint) query.getExpression().eContainer().eContainer();
+            contexts.put(kept.getName(), contextOf(kept));
+        }
+        assertEquals(2, contexts.size());
+        assertSame(EcorePackage.Literals.ECLASS, contexts.get("named"));
+        assertSame(EcorePackage.Literals.EPACKAGE, contexts.get("uri"));
     }
 }
